The analytics manager can only be obtained by injection. Code that Hilt cannot inject into, such as a ContentProvider or a class created by a third-party library, has just a Context. To report an event it would have to gather all five constructor arguments and build a manager by hand, which duplicates the wiring and ignores any binding replaced in a test. Such code should be able to get a manager from a Context alone, built from the same bindings as an injected one. It should also be clear what happens to crash reporting when this is done early in startup. Existing injection must keep working unchanged.

AnalyticsModule is the place where an AnalyticsManager is put together. Its providesAnalyticsManager takes the analytics clients, the AdjustHelper companion and a nullable FirebaseCrashlytics, and passes them to AnalyticsManagerImpl. Hilt calls that provider whenever an injected class asks for an AnalyticsManager. Nothing here serves a caller that Hilt does not create or inject into. A ContentProvider is the standard example, because Hilt has no direct support for it, and an object instantiated by a library is in the same position.

Such a caller has a Context and little else. With the present lines it has to call AnalyticsManagerImpl or providesAnalyticsManager itself and supply five arguments. That is a second copy of the wiring, and it has to be updated whenever the manager gains or loses a client. The need is therefore a supported way from a Context to the manager that leaves the wiring where it is.

The shortest route within this object would be a helper that calls the provider functions directly and passes their results to providesAnalyticsManager. I decide against it because it goes around the Dagger graph. If a test replaces AnalyticsModule with a module that binds a fake AnalyticsManager, injected classes receive the fake, while the helper would still build the real manager and talk to the real clients. It would also repeat the list of dependencies that Dagger already resolves from the parameter types.

Hilt's own answer to this is an entry point. I declare AnalyticsEntryPoint, installed in SingletonComponent, with one method that returns AnalyticsManager. Hilt makes the component implement it, so the request is resolved by exactly the binding that an injection uses. AnalyticsModule.analyticsManager(context) wraps the EntryPointAccessors.fromApplication call, so that callers need not know the entry point type. The function has no @Provides annotation, so Dagger does not treat it as a binding. The interface sits at the top level, which keeps it independent of the module when a test replaces that module.

Take a ContentProvider that wants to report an event from onCreate. Under the present lines its Context gets it no further than the separate clients, and it has to assemble the five arguments itself. Under the new lines AnalyticsModule.analyticsManager(context) returns a manager whose clients come from the same providers as everywhere else. Any Context will do, since fromApplication goes through the application context, so an Activity passed in does not end up inside the manager by this route.

The timing of Crashlytics needs care, because this access makes early calls more likely. providesFirebaseCrashlytics reads analyticsInitializerInterface at the moment the manager is constructed. Suppose a ContentProvider asks for a manager before anything is registered on AnalyticsModuleInitializer.instance. The provider yields null, and that manager skips its Crashlytics calls. If the initializer is registered later with a Crashlytics instance, a second call to analyticsManager(context) yields a manager that has it, but the first manager does not change. The reading itself is already right for injected code, so I leave it alone and state the consequence in the comments: early callers should ask again instead of keeping their first manager.

Asking again is cheap enough to recommend. The header already says that no provider is scoped and that a fresh manager is harmless because the manager holds no state of its own. Scoping the manager as a singleton would work against the advice, since the first early request would then fix a null Crashlytics for the whole process. So each call through the new function constructs a manager, just as each injection does, and the header comment now says so.

Compatibility is simple, because every provider keeps its name, parameters and body. The generated factories that call AnalyticsModule.INSTANCE.providesFirebaseAnalytics(context) and providesHuaweiHiAnalytics(context) get what they get today. One new obligation does arise: with the entry point installed, the singleton component must always have an AnalyticsManager binding. A test that removes AnalyticsModule without binding a replacement would now fail to compile, even if nothing in it injects the manager. Whether such a test exists still has to be checked. An application that is not set up for Hilt gets an exception from Hilt, which is reasonable for a programming error.

A Hilt test should pin down two things. First, with AnalyticsModule replaced by a module that binds a fake manager, analyticsManager(context) must return that fake, which proves that the call goes through the graph. Second, with the real module and no initializer registered, the call must still return a manager and not fail on the null Crashlytics. It would also be useful to register an initializer between two calls and check that only the second manager reports to Crashlytics.

@@ -4,6 +4,10 @@
  * calls getInstance or newLogger again and constructs a fresh manager, which is harmless because
  * the manager holds no state of its own. Crashlytics comes from AnalyticsModuleInitializer rather
  * than straight from the library and may be null.
+ *
+ * Code that Hilt cannot inject into, such as a ContentProvider, gets its manager from
+ * AnalyticsModule.analyticsManager, which asks the same SingletonComponent through
+ * AnalyticsEntryPoint. Each such call constructs a fresh manager, just as an injection does.
  */
 package ae.quavivik.smiles.analytics.di
 
@@ -18,7 +22,9 @@
 import com.huawei.hms.analytics.HiAnalyticsInstance
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import org.norvevik.f.analytics.FirebaseAnalytics
@@ -36,6 +42,10 @@
         return AdjustHelper
     }
 
+    /**
+     * The only place that wires the clients into a manager. Injected classes and callers of
+     * [analyticsManager] both end up here, unless a test replaces this module.
+     */
     @Provides
     fun providesAnalyticsManager(
         firebaseAnalytics: FirebaseAnalytics,
@@ -51,6 +61,26 @@
             adjustHelper,
             firebaseCrashlytics
         )
+    }
+
+    /**
+     * Returns an AnalyticsManager for code that Hilt cannot inject into. Classes that Hilt does
+     * support should keep injecting the manager instead.
+     *
+     * The manager is resolved by the application's SingletonComponent, so it is built from the
+     * same bindings as an injected one, including bindings replaced in tests. Any context of the
+     * application will do.
+     *
+     * A manager obtained before AnalyticsModuleInitializer is set up has no Crashlytics and never
+     * gains it. Callers that run that early should call this again later rather than keep the
+     * first manager.
+     */
+    fun analyticsManager(context: Context): AnalyticsManager {
+        val entryPoint = EntryPointAccessors.fromApplication(
+            context,
+            AnalyticsEntryPoint::class.java
+        )
+        return entryPoint.analyticsManager()
     }
 
     @Provides
@@ -71,7 +101,8 @@
     /**
      * Yields null when no initializer interface is registered on
      * AnalyticsModuleInitializer.instance, or when it holds no Crashlytics instance; the manager
-     * then skips every Crashlytics call.
+     * then skips every Crashlytics call. The initializer is read each time a manager is
+     * constructed, so registering it later affects only managers constructed after that.
      */
     @Provides
     fun providesFirebaseCrashlytics(): FirebaseCrashlytics? {
@@ -80,3 +111,15 @@
         return analyticsInitializerInterface?.firebaseCrashlytics
     }
 }
+
+/**
+ * Exposes the AnalyticsManager binding of the SingletonComponent to code outside the Hilt graph.
+ * Use it through [AnalyticsModule.analyticsManager]. It is not part of the module, so it stays
+ * installed when a test replaces AnalyticsModule; the replacement has to bind an AnalyticsManager.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AnalyticsEntryPoint {
+
+    fun analyticsManager(): AnalyticsManager
+}
